The home tools list can only show the thumbnail state badge on the colorize tile. The choice is fixed inside the cell renderer, so any other tool that works on the same image cannot show the current state. Hiding the state everywhere is not possible either. Callers that build the list should be able to say which tool types show the state on their badge, and every other tile should keep the empty badge. Callers that do not choose must see exactly what they see today: the state on the colorize tile only.

Each cell in the lazy list draws one tool tile and one badge pinned to the top-start corner. The badge gets a `ThumbnailBoxState`, and which state it gets is decided by one expression: `homeTool.getType() == HomeToolType.COLORIZE ? this.$imageStyle : ThumbnailBoxState.None`. The comment above it says only the colorize tool shows the badge state. The comment over the `ToolBadge` call repeats the same fact, saying the style is None for every tool except colorize.

That comparison is the whole gap. The rule for which tools reflect `$imageStyle` is buried in the middle of the composable body, not passed in by the code that builds the list. Today a caller hands in the tool list, the style, the box width and the click handler. It has no way to affect which tiles show the style. If another tool type also works on the thumbnail, the only way to show its state is to edit the renderer. Switching the state off on the home screen is not possible either.

The fix I want makes the set of badge-bearing tool types a constructor argument stored next to the other captured values. The existing four-argument constructor stays, so every current `new ItemComposable(types, imageStyle, boxHeader, onEditMask)` keeps compiling and behaving as it does. That constructor delegates to a new five-argument one and passes a default set holding only `HomeToolType.COLORIZE`. I expose that default as a public static constant. A caller that wants "the usual ones plus X" can then start from it, without restating which tool was special.

One alternative the code suggests is a boolean flag, such as "show the state badge or not". It would let callers hide the state, but it would not let them move it to another tool. Another alternative is a predicate, a `Function1` from type to boolean, in the same style as `$onEditMask`. That works, but a set of types is easier to read at call sites. It can also be compared and copied, and the question it answers is only membership. So I use a `Set` and keep it a raw type, just as the file already holds `$types` as a raw `List`.

I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The composable instance is captured by the lazy list and may be invoked many times as cells scroll in and out. If the caller later mutated the set it passed, cells drawn afterwards would disagree with cells already drawn, and nothing in the composer flags would notice. The skip check only looks at the scope and index bits, bit 128 and bit 1. I considered `EnumSet.copyOf` because `HomeToolType` is probably an enum. But `EnumSet.copyOf` throws on an empty plain collection, and an empty set is exactly the "hide the state everywhere" case I want to support, so `HashSet` is the safer copy. A null set is not a meaningful input. The `HashSet` copy constructor rejects it, which is the right outcome rather than treating it as something special.

The membership test sits in a small public method taking a `HomeToolType`, and the style expression calls it instead of comparing with `COLORIZE`. Keeping the test in a method gives a test something direct to check without standing up a composer. It also keeps the ternary in `invoke` short. Nothing about the node construction changes. The hash, locals and modifier are still read before `startReusableNode`, the create-or-reuse branch and the setters stay in the same order, and `endNode` still precedes `endReplaceGroup`. The style value is computed before any of that, in the same spot as today.

Two examples show the behaviour. Take a list of two tools, colorize at index 0 and some other type at index 1, and `$imageStyle` set to a non-None state. Under the present lines, index 0 gets `$imageStyle` and index 1 gets `ThumbnailBoxState.None`. Under the new lines, with the four-argument constructor, `$badgeTypes` is the default singleton of `COLORIZE`. Index 0 is a member and gets `$imageStyle`, index 1 is not and gets None. That output is identical. With the five-argument constructor and a set holding only the other type, index 0 now gets None and index 1 gets `$imageStyle`. With an empty set, both get None.

The recomposition story does not change. A different badge set means a different `ItemComposable` instance, just as a different `$imageStyle` does today. The enclosing list is probably rebuilt with the new lambda, so the new set is seen on the next pass through `invoke`. I am not adding anything to the changed-flags logic. The set is not an argument of `invoke`, and the bits under masks 6 and 48 describe only the scope and the index.

Several comments have to change to stay true. The header describes the box as holding a tile and a badge; I extend it to say what the badge shows and for which tools. The comment over the style choice loses "only the colorize tool" and says instead that membership in `$badgeTypes` decides, with colorize alone as the default. The comment over `ToolBadge` says the style is None for every tool except colorize, which no longer holds. It now says None for every tool outside `$badgeTypes`.

Imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They sit beside the existing `java.util.List` import, in alphabetical order within that small group.

The existing field names `$types`, `$imageStyle`, `$boxHeader` and `$onEditMask` keep their names and order, and the old constructor keeps its signature. Code elsewhere that reads those public fields or constructs the class with four arguments is unaffected. The new field is `public final`, like its neighbours, so the class keeps a uniform shape.

A test should pin down three things. First, the four-argument constructor reports `showsStateBadge(HomeToolType.COLORIZE)` as true and every other type as false, which matches the old hard-coded comparison. Second, changing the caller's set after construction does not change what the method returns, and the stored `$badgeTypes` rejects modification. Third, an empty set yields false for every type, including colorize, so every badge receives `ThumbnailBoxState.None`.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy list of home tools as a Function4 taking the item scope, an index, a
  * composer and flags. It looks up the tool at that index in $types and draws a box $boxHeader wide
- * and full height. The box holds a tool tile plus a badge pinned to the top-start corner. Tapping
+ * and full height. The box holds a tool tile plus a badge pinned to the top-start corner. The badge
+ * shows $imageStyle for tools whose type is in $badgeTypes (the colorize tool alone unless the
+ * caller passes its own set) and None for every other tool. Tapping
  * the tile wraps an OnToolClick for the tool's type through $onEditMask. The box node is built by
  * hand through the composer: capture the hash, locals and modifier, start a reusable node, create
  * or reuse it, run the setters, then endNode. That order must be kept.
@@ -14,7 +16,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,12 +61,29 @@
     public final ThumbnailBoxState $imageStyle;
     public final float $boxHeader;
     public final Function1 $onEditMask;
+    public final Set $badgeTypes;
+
+    // The tool types whose badge shows $imageStyle when the caller does not choose its own set.
+    public static final Set DEFAULT_BADGE_TYPES = Collections.singleton(HomeToolType.COLORIZE);
 
     public ItemComposable(List types, ThumbnailBoxState imageStyle, float boxHeader, Function1 onEditMask) {
+        this(types, imageStyle, boxHeader, onEditMask, DEFAULT_BADGE_TYPES);
+    }
+
+    // badgeTypes lists the tool types whose badge shows $imageStyle; every other tool gets None.
+    // The set is copied, so later changes to the caller's set do not reach cells drawn afterwards.
+    // An empty set hides the state on every tile.
+    public ItemComposable(List types, ThumbnailBoxState imageStyle, float boxHeader, Function1 onEditMask, Set badgeTypes) {
         this.$types = types;
         this.$imageStyle = imageStyle;
         this.$boxHeader = boxHeader;
         this.$onEditMask = onEditMask;
+        this.$badgeTypes = Collections.unmodifiableSet(new HashSet(badgeTypes));
+    }
+
+    // Whether a tile of this type shows $imageStyle on its badge rather than None.
+    public final boolean showsStateBadge(HomeToolType type) {
+        return this.$badgeTypes.contains(type);
     }
 
     @Override
@@ -87,8 +109,9 @@
             // index must be within $types, because get throws otherwise.
             HomeTool homeTool = (HomeTool) this.$types.get(index);
             composer.startReplaceGroup(2146236915);
-            // Only the colorize tool shows the thumbnail state badge.
-            ThumbnailBoxState style = homeTool.getType() == HomeToolType.COLORIZE ? this.$imageStyle : ThumbnailBoxState.None;
+            // Only tools whose type is in $badgeTypes show the thumbnail state on their badge; by
+            // default that is the colorize tool alone.
+            ThumbnailBoxState style = showsStateBadge(homeTool.getType()) ? this.$imageStyle : ThumbnailBoxState.None;
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillBox = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifierCompanion, this.$boxHeader), 1.0F);
             Alignment topStart = AlignmentCompanion.TopStart;
@@ -123,7 +146,7 @@
             float padding = 8;
             // The badge is aligned to the box's top start with padding 8 on start and top and 0 on
             // end and bottom. It receives the style chosen above, which is None for every tool
-            // except colorize.
+            // whose type is not in $badgeTypes.
             ToolSheets.ToolBadge(PaddingModifiers.padding(BoxScopeInstance.INSTANCE.align(modifierCompanion, topStart), padding, padding, 0.0F, 0.0F, 12), style, composer, 0);
             // endNode closes the box before endReplaceGroup closes the group, the reverse of the
             // order they were opened.
